The helper tests for the new boxes only exercise typical inputs: several pairs to unite, dims that squeeze, slice sizes that leave a short last slice, and real reorders and permutations. The degenerate ends of these helpers are never checked. Nothing covers an empty list of unite pairs, dims that sit alone in their unitable lists, a dimension that divides evenly or is taken as one slice, or no-op reorders, identity permutations and exact multiples in rounding. These boundaries decide whether a tensor passes through untouched, so a slip in any of them would go unnoticed. Cover each of them with a case.

The test class checks the size-constraint helpers, `SliceParams` and the `CpServices` list helpers through worked examples, most of them taken from the helpers' own comments. Every one of those examples is a non-trivial case. `getShapeAfterUnitDims` and `getMapFromOldDimToNewDim` always get at least one pair. `findDimsToSqueez` gets a size-1 dim that can pair, plus one case with no size-1 dim at all. `getSliceParams` only sees 10 split by 4 and 200 split by 70. `reorderList` and `permuteList` only see real moves. These helpers drive how boxes reshape and slice tensors, so their boundaries are where a box should leave its input alone. Off-by-one and empty-list slips usually hide there, and no test looks at them today.

The first gap is the empty unite list. No pairs should give back the shape unchanged, [2,3,4,5], and the identity map [0,1,2,3]. I also add a single pair on the last two dims, (2,3). It should merge only those dims, giving [2,3,20] and the map [0,1,2,2]. That pins down that uniting at the right edge does not shift the dims to its left. It also shows that the merged dim takes the lower index, matching the existing comment that the larger index is merged away.

The second gap is a dim with no partner. The existing comment says a size-1 dim only pairs inside its own list. So shape [1] with lists [[0]] has nothing to squeeze, and shape [1,4] with lists [[0],[1]] has nothing either, even though dim 0 has size 1. Both should give (-1,-1), the same "none" value the file already expects for [3,4]. I also check the same isolation for `findMinDimsToUnite`: [2,3,2] with every dim in its own list should give (-1,-1). With all three dims in one list it gives (0,1), so the only difference between the two cases is the lists.

The third gap is in slicing. Under the present lines only 10 by 4 and 200 by 70 are tested, which yield lengths 4,4,2 and 70,70,60. The helper presumably clamps the last slice to the dim size. A size that divides evenly, 12 by 4, must give offsets 0,4,8 and lengths 4,4,4, with no short or zero-length tail. A single slice, 10 by 10, must give offset 0 and length 10. I place these next to the broadcast checks so I can reuse `add`, `in0` and `in1` for one more case: a main shape sliced on dim 1 into a single slice of 200. Then input 0 should get one slice (0, 200) and the broadcast input 1 one slice (0, 1). 200 is again above the Integer cache, so this also confirms that the size compare uses equals and not identity when there is only one slice.

The last gap is in the `CpServices` helpers. `reorderList` with source and target both 1 must return [10,30,20,5] unchanged. The identity permutation [0,1,2] must leave [30,20,5] as it is under both `permuteList` and `invPermuteList`. `roundUp` must return 12 for 12 and 4 and 0 for 0 and 4, because an exact multiple is not pushed to the next step. It must still return 4 for 1 and 4. The existing roundUp(10, 4) = 12 only covers the middle of the range.

I considered other edges, such as `replaceIndUniqueList` and `increaseIndList` at the end of the list. Their exact renumbering is not spelled out by the examples here, and I would rather not write expectations I cannot derive from the documented behaviour. The same goes for two size-1 dims in one list, where which one comes first is not stated. I keep to cases whose result follows from a comment or an existing example.

I only add cases. Every existing assertion stays as it is, and I call the helpers exactly the way the file already does. `List.of()` with no arguments infers the pair-list type from the parameter, so no new import is needed. If any of these cases fails, that points to a real boundary bug in the helper.

@@ -173,6 +173,13 @@
         // getMapFromOldDimToNewDim comment: 4 dims with [(1,2),(0,1)] give [0,0,0,1].
         assertEquals(List.of(0, 0, 0, 1), DSizeConstrainsTools.getMapFromOldDimToNewDim(List.of(2, 3, 4, 5),
                 List.of(pair(1, 2), pair(0, 1))));
+        // No pairs leave the shape and the dim numbering as they are.
+        assertEquals(List.of(2, 3, 4, 5), DSizeConstrainsTools.getShapeAfterUnitDims(List.of(2, 3, 4, 5), List.of()));
+        assertEquals(List.of(0, 1, 2, 3), DSizeConstrainsTools.getMapFromOldDimToNewDim(List.of(2, 3, 4, 5), List.of()));
+        // Uniting the last two dims touches nothing to their left.
+        assertEquals(List.of(2, 3, 20), DSizeConstrainsTools.getShapeAfterUnitDims(List.of(2, 3, 4, 5), List.of(pair(2, 3))));
+        assertEquals(List.of(0, 1, 2, 2), DSizeConstrainsTools.getMapFromOldDimToNewDim(List.of(2, 3, 4, 5),
+                List.of(pair(2, 3))));
         // Neighbours in one list only: 1 and 2 sit in different lists, 0 and 2 are not neighbours.
         List<List<Integer>> lists = List.of(List.of(0, 1), List.of(2, 3));
         assertTrue(DSizeConstrainsTools.twoDimsAreUniteable(new Shape(List.of(2, 3, 4, 5)), lists, 1, 0));
@@ -203,6 +210,13 @@
                 List.of(List.of(0), List.of(1, 2)))));
         assertEquals(List.of(-1, -1), pairList(DSizeConstrainsTools.findDimsToSqueez(new Shape(List.of(3, 4)),
                 List.of(List.of(0, 1)))));
+        // A size-1 dim alone in its list has no partner: a lone dim, or one whose neighbour is in another list.
+        assertEquals(List.of(-1, -1), pairList(DSizeConstrainsTools.findDimsToSqueez(new Shape(List.of(1)),
+                List.of(List.of(0)))));
+        assertEquals(List.of(-1, -1), pairList(DSizeConstrainsTools.findDimsToSqueez(new Shape(List.of(1, 4)),
+                List.of(List.of(0), List.of(1)))));
+        assertEquals(List.of(-1, -1), pairList(DSizeConstrainsTools.findMinDimsToUnite(
+                desc(List.of(2, 3, 2), full, new DMemInfo()), List.of(List.of(0), List.of(1), List.of(2)))));
         // findMinDimsToUnite comment: sizes [2,3,2] give (0,1).
         assertEquals(List.of(0, 1), pairList(DSizeConstrainsTools.findMinDimsToUnite(
                 desc(List.of(2, 3, 2), full, new DMemInfo()), all3)));
@@ -252,6 +266,21 @@
         assertEquals(List.of(1, 1, 1), bcast.stream().map(s -> s.len).toList());
         // A dim the main shape is not sliced on gives no slices.
         assertTrue(add.getInputSliceSizeInRelationToMainShape(add.getInPortName(1), in1.getShape(), main, 0).isEmpty());
+        // A size that divides evenly leaves no short last slice; a single slice covers the whole dim.
+        List<SliceParams> even = SliceParams.getSliceParams(12, 3, 4, false);
+        assertEquals(List.of(0, 4, 8), even.stream().map(s -> s.offset).toList());
+        assertEquals(List.of(4, 4, 4), even.stream().map(s -> s.len).toList());
+        List<SliceParams> single = SliceParams.getSliceParams(10, 1, 10, false);
+        assertEquals(List.of(0), single.stream().map(s -> s.offset).toList());
+        assertEquals(List.of(10), single.stream().map(s -> s.len).toList());
+        // One main slice over all 200 gives the whole dim to input 0 and size 1 to the broadcast input.
+        Map<Integer, List<SliceParams>> whole = Map.of(1, SliceParams.getSliceParams(200, 1, 200, false));
+        List<SliceParams> wholeSame = add.getInputSliceSizeInRelationToMainShape(add.getInPortName(0), in0.getShape(), whole, 1);
+        assertEquals(List.of(0), wholeSame.stream().map(s -> s.offset).toList());
+        assertEquals(List.of(200), wholeSame.stream().map(s -> s.len).toList());
+        List<SliceParams> wholeBcast = add.getInputSliceSizeInRelationToMainShape(add.getInPortName(1), in1.getShape(), whole, 1);
+        assertEquals(List.of(0), wholeBcast.stream().map(s -> s.offset).toList());
+        assertEquals(List.of(1), wholeBcast.stream().map(s -> s.len).toList());
 
         // The broadcast size-constraint box puts its input on in port 0, like its siblings.
         BroadcastSizeConstriansBox bcastBox = new BroadcastSizeConstriansBox("b", in1, List.of(4, 200), List.of(1));
@@ -331,6 +360,14 @@
                 CpServices.maskBasedInterType(0x12345678, 2), CpServices.maskBasedInterType(0x12345678, 3),
                 CpServices.maskBasedInterType(0x12345678, 0)));
         assertEquals(12, CpServices.roundUp(10, 4));
+        // Degenerate cases: moving an index onto itself and the identity permutation keep the list;
+        // an exact multiple (including 0) is not rounded up to the next step.
+        assertEquals(List.of(10, 30, 20, 5), CpServices.reorderList(List.of(10, 30, 20, 5), 1, 1));
+        assertEquals(List.of(30, 20, 5), CpServices.permuteList(List.of(30, 20, 5), List.of(0, 1, 2)));
+        assertEquals(List.of(30, 20, 5), CpServices.invPermuteList(List.of(30, 20, 5), List.of(0, 1, 2)));
+        assertEquals(12, CpServices.roundUp(12, 4));
+        assertEquals(0, CpServices.roundUp(0, 4));
+        assertEquals(4, CpServices.roundUp(1, 4));
     }
 
     @Test
